When the read_file_progress layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class fails with a bare cast error that never says which id, or that the root, is at fault. When inflating with attachment, the parent also keeps the rejected tree as a child although the call threw. A wrong class should be reported as clearly as a missing view, with the same exception type as now, and a failed inflate should leave the parent unchanged. Matching layouts must behave as before.

The comment in bind promises that the first failure names its id. That holds for an absent view, because find throws a NullPointerException built with getResourceName. It does not hold for a view that exists under the right id but has another class. find returns a plain View, and the cast happens outside it, in the argument list of the constructor call, where the id is no longer part of any message.

Such a mismatch is easy to produce. A layout variant for another configuration can turn layout_content into a different kind of container, or make tv_status something that is not a TextView, and resource compilation accepts it. Take a variant where tv_status is an ImageView. Under the present lines findViewById returns that ImageView, the null check passes, and the cast to TextView throws a ClassCastException that speaks at most of the two classes. Two children here are TextViews, so the reader cannot tell tv_file_name from tv_status. With the check inside the lookup, the same layout gives a ClassCastException reading "Wrong view class for ID: ", then the full resource name ending in id/tv_status, then the expected android.widget.TextView and the class actually found.

The second fault is one of order. inflate adds the root to the parent and only then calls bind. If bind throws, for either reason, the caller gets no binding but the parent already holds the child. Starting from an empty parent with attachToParent true and progress_bar absent, the present code leaves a child count of 1 after the exception, and a caught failure followed by a second attempt makes it 2. Binding first and attaching afterwards leaves the count at 0 both times.

I treat the two as one problem, since both are about what happens when the layout is not the expected one. Reordering is the simplest cure for the second. The alternative, catching the exception and calling removeView on the parent, would fire the parent's add and remove handling for a tree that was never usable. Nothing in bind needs the root to be attached: it searches downwards from the root it is given, and the layout params are already set by passing parent to the inflater with false.

For the first fault I pass the expected class into find, so that lookup, presence check and class check sit together where the id is known. Wrapping each cast in its own try block would repeat the same code five times, and one catch around the whole constructor call would not know which argument failed. A Class parameter also removes the casts from the argument list, and the compiler still ties each lookup to the type the constructor declares.

The root needs slightly different treatment, because it is not found by an id. bind is public and accepts any View, so a caller can hand it something that is not a FrameLayout. I use the layout resource as the name in that case, so the message points to layout/read_file_progress. That calls for a small helper holding only the class check, shared by the root and by find. The root is still checked before any child is looked up, and the children keep their order.

The exception types should not move. A missing view remains a NullPointerException with its existing text, and a wrong class remains a ClassCastException, now with a useful message. The check uses isInstance, which accepts subclasses exactly as a cast does, so a themed subclass of TextView that an inflater factory substitutes still binds. Passing null to bind also still ends in a NullPointerException, only raised while the root is being checked.

For callers with a correct layout nothing differs. ReadFileProgressLayout inflates with itself as parent and attachToParent true, then uses the fields; it still receives a binding whose root is already its child. One ordering detail does shift: with attachToParent true and a null parent, the failure on addView now comes after binding, so a faulty layout would be reported ahead of the null parent. I find that acceptable, as both are programming errors and the call fails either way.

Tests should pin down three things. A tree with an ImageView under tv_status must raise a ClassCastException whose message contains the id's resource name and both class names, and a root of another class must name the layout. A failed attaching inflate must leave the parent's child count as it was. A valid layout must leave exactly one child, identical to getRoot. The comments describing failure and attachment need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Binds read_file_progress from the files module: a FrameLayout root with a content LinearLayout,
  * a file icon, name and status texts, and a ProgressBar. Unlike the constructor-lookup pattern,
  * bind resolves every child through find first and passes them in, so the constructor only stores
- * references and an absent id aborts before any object exists. inflate produces the tree and
- * delegates to bind.
+ * references and an absent id or a view of the wrong class aborts before any object exists. inflate
+ * produces the tree, delegates to bind and attaches to the parent last, so a failed bind leaves the
+ * parent as it was.
  */
 package databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds the views of read_file_progress (an imported file's icon, name, status and progress bar),
- * each looked up once in bind.
+ * each looked up once in bind and checked there against the class its field declares.
  */
 public final class ReadFileProgressBinding {
     /**
@@ -53,31 +54,49 @@
 
     public static ReadFileProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params even when attachToParent is false; the explicit addView
-        // happens only for true and needs a non-null parent.
+        // happens only for true and needs a non-null parent. It comes after bind, so a tree that
+        // bind rejects never ends up among the parent's children.
         View root = inflater.inflate(R.layout.read_file_progress, parent, false);
+        ReadFileProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ReadFileProgressBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the root cast is checked first and then each
-        // find in order; the first failure names its id.
-        return new ReadFileProgressBinding((FrameLayout) rootView,
-                (LinearLayout) find(rootView, R.id.layout_content),
-                (ImageView) find(rootView, R.id.iv_file_icon),
-                (TextView) find(rootView, R.id.tv_file_name),
-                (TextView) find(rootView, R.id.tv_status),
-                (ProgressBar) find(rootView, R.id.progress_bar));
+        // Arguments are evaluated left to right, so the root's class is checked first and then each
+        // find in order; the first failure names its id, or the layout when the root is wrong.
+        return new ReadFileProgressBinding(
+                checkClass(rootView, R.layout.read_file_progress, FrameLayout.class),
+                find(rootView, R.id.layout_content, LinearLayout.class),
+                find(rootView, R.id.iv_file_icon, ImageView.class),
+                find(rootView, R.id.tv_file_name, TextView.class),
+                find(rootView, R.id.tv_status, TextView.class),
+                find(rootView, R.id.progress_bar, ProgressBar.class));
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
+    /**
+     * Throws with the id's name when the layout lacks the view or has a view of another class
+     * under that id.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return checkClass(view, id, type);
+    }
+
+    /**
+     * Returns the view as the given class; subclasses pass, as with a plain cast. The resource id
+     * only serves to name the view in the failure message.
+     */
+    private static <T extends View> T checkClass(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
